The damage handler for custom enchantments is written twice. Once it collects the victim's armor enchantments and calls the hurt hook on each custom one. Then it does the same for the attacker's hand items and calls the attack hook. The two loops differ only in the entity, the slot type and the hook, so any change to how hooks are picked has to be made twice and can drift apart. The highest-level selection is also more roundabout than it needs to be. I want one shared path for both sides, with the same hooks, stacks and call order as today.

Today `onLivingDamage` does the same thing twice. It calls `getHighestLevelEnchantments` for an entity and a slot type, walks the resulting map, checks each key with `instanceof IEnchantment custom`, and calls a hook with the event, the enchantment and the kept stack. The first copy uses the hurt entity, `EquipmentSlot.Type.ARMOR` and `onDamageEvent$hurt`. The second runs only when `event.getSource().m_7639_()` is a `LivingEntity`, and uses that attacker, `EquipmentSlot.Type.HAND` and `onDamageEvent$attack`. Everything else, including the filter and the shape of the call, is identical. The comment about HashMap iteration order sits on only the first copy, although it applies to both.

The differences come down to three values: the entity, the slot type, and which of the two interface methods to invoke. The first two are plain parameters. The third needs a small callback that receives the `IEnchantment` already cast, the raw `Enchantment` and the stack. Each call site can then supply a lambda that captures `event` and forwards to the right method. No standard functional interface takes three arguments, and `IEnchantment` has two differently named methods with the same shape, so a tiny private interface inside the handler is the cleanest fit. It is private, so nothing outside this class sees it. The registration through `MinecraftForge.EVENT_BUS.register(EnchantmentEventHandler.class)` depends only on the static `onLivingDamage` subscriber, and that keeps its name, signature and priority.

I also considered a boolean or enum flag that picks hurt or attack inside one helper. That would put a branch back into the loop and tie the helper to exactly these two hooks. Passing the hook in keeps the helper ignorant of which side it serves. I looked at folding the collection into the dispatch helper and dropping `getHighestLevelEnchantments`, but the selection logic reads better as a separate step, and the file's header comment describes it by that name. It stays, and the new helper calls it.

Ordering has to survive exactly. Today the armor map is built and every hurt hook runs. Only after that does the code look at the damage source and read the attacker's hand slots. If a hurt hook changes the attacker's held items, the attack side sees the change. With the helper, the first call runs to completion, collection plus dispatch, before the `instanceof` check on the source and the second call. The sequence is therefore the same. Inside one side the order still follows HashMap iteration, and I move the warning that hooks must not depend on each other into the helper, where it now covers both sides.

The second awkward spot is inside `getHighestLevelEnchantments`. The loop fetches `existingStack`, and when it is null it puts the current stack. Otherwise it reads `existingLevel` through `EnchantmentHelper.getTagEnchantmentLevel` and puts the current stack only if `currentLevel > existingLevel`. Both branches end in the same `result.put(ench, stack)`, so they collapse into one condition: `existingStack == null || currentLevel > getTagEnchantmentLevel(ench, existingStack)`. Short-circuiting means the level lookup still never runs against a null stack, exactly as now.

I thought about tracking levels in a second map and dropping the `getTagEnchantmentLevel` call. But the current level comes from `m_44831_` on the new stack, while the existing level is read back from the kept stack by a different helper. Those two lookups are probably not guaranteed to agree for every kind of stack. Swapping one for the other could change which stack wins in some corner, and this refactor must not change results. So I keep the comparison exactly as it is and only merge the branches.

Take the example from the existing comment: boots with Protection II, then a chestplate with Protection IV, in `EquipmentSlot.values()` order. Under the present lines, the boots hit the null branch and are stored. The chestplate goes to the else branch, where `existingLevel` is 2, and 4 > 2 replaces them. Under the merged condition, the boots are stored because `existingStack` is null. For the chestplate, `existingStack` is non-null and 4 > 2 holds, so it replaces them too. The chestplate reaches the hook either way.

Ties behave the same as well. Two armor pieces that both carry an enchantment at level 3 give `3 > 3`, which is false in both versions, so the piece met first stays. I rewrite the comment to describe the single condition: a first sighting is always kept, and after that only a strictly higher level replaces. The worked example stays. The comment that says the IEnchantment filter is applied later by the caller is still true, but I point it at the dispatch helper, since that is now where the filter lives.

Non-custom enchantments still land in the map and are still skipped by the `instanceof` check. A non-living source, or a null one, still fails the `instanceof LivingEntity` test, so only the hurt side runs. Empty equipment is skipped before any enchantment is read, as before. The class's external surface does not change.

A test should set up an entity with two armor pieces sharing a custom enchantment at different levels. It should check that the hurt hook fires once, with the higher-level stack. A second case should use an attacker holding custom-enchanted items in both hands and check that the attack hook fires once per distinct enchantment, after all hurt hooks. A third should pin tie-breaking: with equal levels, the stack from the earlier slot is passed. A final case with a non-living damage source should show that no attack hook runs.

@@ -30,32 +30,34 @@
     public static void onLivingDamage(LivingDamageEvent event) {
         // 处理受伤方的护甲附魔
         LivingEntity hurtEntity = event.getEntity();
-        Map<Enchantment, ItemStack> hurtEnchants = getHighestLevelEnchantments(
-                hurtEntity,
-                EquipmentSlot.Type.ARMOR
-        );
+        runHooks(hurtEntity, EquipmentSlot.Type.ARMOR,
+                (custom, enchant, stack) -> custom.onDamageEvent$hurt(event, enchant, stack));
+
+        // 处理攻击方的手持物品附魔
+        if (event.getSource().m_7639_() instanceof LivingEntity attackEntity) {
+            runHooks(attackEntity, EquipmentSlot.Type.HAND,
+                    (custom, enchant, stack) -> custom.onDamageEvent$attack(event, enchant, stack));
+        }
+    }
+
+    @FunctionalInterface
+    private interface EnchantmentHook {
+        void call(IEnchantment custom, Enchantment enchant, ItemStack stack);
+    }
+
+    private static void runHooks(
+            LivingEntity entity,
+            EquipmentSlot.Type slotType,
+            EnchantmentHook hook
+    ) {
+        Map<Enchantment, ItemStack> enchants = getHighestLevelEnchantments(entity, slotType);
 
         // HashMap iteration order is unspecified, so hooks for one entity run in no fixed order
         // and must not depend on each other.
-        for (Map.Entry<Enchantment, ItemStack> entry : hurtEnchants.entrySet()) {
+        for (Map.Entry<Enchantment, ItemStack> entry : enchants.entrySet()) {
             Enchantment enchant = entry.getKey();
             if (enchant instanceof IEnchantment custom) {
-                custom.onDamageEvent$hurt(event, enchant, entry.getValue());
-            }
-        }
-
-        // 处理攻击方的手持物品附魔
-        if (event.getSource().m_7639_() instanceof LivingEntity attackEntity) {
-            Map<Enchantment, ItemStack> attackEnchants = getHighestLevelEnchantments(
-                    attackEntity,
-                    EquipmentSlot.Type.HAND
-            );
-
-            for (Map.Entry<Enchantment, ItemStack> entry : attackEnchants.entrySet()) {
-                Enchantment enchant = entry.getKey();
-                if (enchant instanceof IEnchantment custom) {
-                    custom.onDamageEvent$attack(event, enchant, entry.getValue());
-                }
+                hook.call(custom, enchant, entry.getValue());
             }
         }
     }
@@ -76,24 +78,20 @@
             }
 
             // Each stack contributes every enchantment it carries, vanilla or custom; the
-            // IEnchantment filter is applied later by the caller.
+            // IEnchantment filter is applied later by runHooks.
             Map<Enchantment, Integer> enchants = EnchantmentHelper.m_44831_(stack);
             for (Map.Entry<Enchantment, Integer> entryEnchant : enchants.entrySet()) {
                 Enchantment ench = entryEnchant.getKey();
                 int currentLevel = entryEnchant.getValue();
 
                 ItemStack existingStack = result.get(ench);
-                if (existingStack == null) {
+                // A first sighting is always kept. After that only a strictly higher level replaces
+                // the kept stack, so on a tie the slot met first in EquipmentSlot.values() wins.
+                // Example: boots with Protection II come before a chestplate with Protection IV,
+                // and the chestplate replaces them.
+                if (existingStack == null
+                        || currentLevel > EnchantmentHelper.getTagEnchantmentLevel(ench, existingStack)) {
                     result.put(ench, stack);
-                } else {
-                    int existingLevel = EnchantmentHelper.getTagEnchantmentLevel(ench, existingStack);
-                    // Only a strictly higher level replaces the kept stack, so on a tie the slot
-                    // met first in EquipmentSlot.values() wins. Example: boots with Protection II
-                    // come before a chestplate with Protection IV, and the chestplate replaces
-                    // them.
-                    if (currentLevel > existingLevel) {
-                        result.put(ench, stack);
-                    }
                 }
             }
         }
